A signing job is accepted as long as the last two requests are the post and the finish call. A second post, an early finish call, or a file that is read twice or never goes unnoticed. Please judge the whole exchange: every successful job makes exactly one post and one finish call, and the jobs built from several served files (two documents, configuration, old signature, recipient certificate) read each file once and no other. Also cover jobs that must post nothing: one of two documents missing, the recipient certificate missing, and cancelling with two documents.

The comment on postThenFinish promises "the one post, which the finish URL follows", but the body only checks that the joined request lines end with "POST /post/sign 200|GET /finish 200". It then returns the second to last request. Whatever comes before those two requests is neither compared nor counted. The promise that there is one post is therefore an assumption of the method, while its readers take it for something that has been checked.

A concrete case shows the gap. Suppose the two-document job produced "GET /docs/a.txt 200|GET /docs/b.txt 200|POST /post/sign 200|POST /post/sign 200|GET /finish 200". The present endsWith is true, the list has five entries, and the method returns the entry at index 3, which is the second post. If that post holds both signatures the test passes, although a web application would have received the job twice. A finish call made too early, ahead of the post, slips through in the same way.

The second gap concerns reads. The jobs for co-signing, for encryption and for two documents each name more than one file on the server, and their tests look only at the posted result. A valid result says that the content arrived, but not that it was read once. If the encryption job logged "GET /docs/receiver.cer 200" twice before its post, nothing in the present lines would object. The job that takes its configuration from the code base does check how the exchange starts and how it ends, but anything between those parts is free.

I want one notion of how a job ended, separate from what it read on the way. A small method, outcome, keeps the lines of all posts and of the calls to the finish, cancel and error URLs, in order, and leaves out everything else. It joins them with the same bar that lines uses, so the expected values in the assertions look familiar.

With that in place postThenFinish keeps its endsWith check and gains a comparison of the outcome with the full expected text. For the doubled post above, the outcome is "POST /post/sign 200|POST /post/sign 200|GET /finish 200", which differs from the expected two-part text, so the test fails and shows both. For a normal run the outcome is exactly the post and the finish call, and the same request as before is returned. I keep the first check because it also says that nothing is requested between the post and the finish call or after it, which the filtered outcome alone would hide.

This makes postThenFinish stricter for everyone who calls it. I know that the verification tests use it too, for a signed XML invoice, and take the Signature field from the post. Their call compiles unchanged and gets the same request back, provided that job posts once and finishes once, which it probably does. A stricter answer there is what its comment already promises.

For that reason I do not put the file check into postThenFinish itself. It receives only the requests and cannot know which files a job was given, and a caller that passes nothing more must not suddenly be told that its reads are unexpected. So a second method, postAfterReading, takes the expected paths as well, calls postThenFinish first, and then compares the reads. Deriving the paths from the command parameters inside run would save some typing, but it would hide the expectation from the test and would miss the configuration file, which is not named as a parameter with its own URL.

The comparison sorts both sides. I do not want to fix an order that no requirement states: the refused encryption job shows the certificate being read before the letter, and I cannot assume the same for a job that also signs. Sorting lists, and not comparing sets, keeps repeated lines, so a certificate read twice gives three lines against two expected ones and fails. The status is part of each line, so a read answered with 404 fails as well. For the job with the configuration, the existing startsWith assertion stays in place and goes on fixing the order there.

Taking everything but the last two requests as the reads is safe at that point. postThenFinish has already established that the exchange ends with the post and the finish call, so there are at least two entries. An empty remainder is a valid result and simply equals an empty list of expected paths.

The other side is jobs that must not post. At present a missing document is tried with a single document, and a cancel likewise with a single one. With two documents there is a new way to go wrong: the program could sign and post the one it has. I try the missing document in second and in first place, because a loop that stops at the first failure and one that skips failures behave differently depending on the position. In both runs the dialog must name the missing URL with the same text as in the single case, and the outcome must be only "GET /error 200".

For the recipient certificate I choose the job that only encrypts and allows empty documents. With a readable certificate that job is posted, so the missing certificate is the only reason left for it to stop, and no signing step is involved. I expect the error dialog to appear as it does for a document, but I do not know its exact wording for a certificate, so the test asks only that a message was printed. That the server answered 404 for the file is checked separately, which keeps a failure for some other reason from counting as success.

The cancel case with two documents compares only the outcome with "GET /cancel 200". Whether the second document is already loaded when the user cancels is a matter for the program, and fixing it in this test would claim more than is needed. What matters is that neither a post nor a finish call appears.

Two expectations still have to be checked against the real program. One is that both documents are loaded before any window asks for a signature, since the missing-document runs use only the ok step. The other is that the old signature and the certificate are each read once in a successful job. I believe both hold, because the single-document cancel and the refused encryption job each show one read per file, but they deserve a look at the first run.

When one of these checks fails, the message should be enough to see why. The outcome leaves out the reads, so wherever it is compared I add the complete request lines and the program's output to the message, as postThenFinish already does. The read comparison shows both lists by itself and needs only the output. No imports are needed, since the streams, collectors and assertions used here are the ones already at hand.

@@ -218,12 +218,48 @@
 		return requests.stream().map(Request::line).collect(Collectors.joining("|"));
 	}
 
+	/**
+	 * @return how the job ended: the lines of all posts and of all calls of the finish, cancel and
+	 *         error URLs, joined as in {@link #lines}. The files that the program read are left out.
+	 */
+	static String outcome(List<Request> requests) {
+		return requests.stream().map(Request::line).filter(line -> line.matches("POST .*|GET /(finish|cancel|error) .*")).collect(Collectors.joining("|"));
+	}
+
 	/** @return the one post, which the finish URL follows. */
 	static Request postThenFinish(List<Request> requests) {
 		// The last two requests must be the post answered with 200 and then the finish call, so
 		// the post is second to last.
 		assertTrue(lines(requests).endsWith("POST /post/sign 200|GET /finish 200"), lines(requests) + output);
+		// Nothing before them may be another post or another call of the finish, cancel or error
+		// URL.
+		assertEquals("POST /post/sign 200|GET /finish 200", outcome(requests), lines(requests) + output);
 		return requests.get(requests.size() - 2);
+	}
+
+	/**
+	 * Checks a successful job whose files are known: before the post the program reads each of the
+	 * files once, in any order, and requests nothing else.
+	 *
+	 * @param files the paths of the files below the site folder.
+	 * @return the one post, which the finish URL follows.
+	 */
+	static Request postAfterReading(List<Request> requests, String... files) {
+		Request post = postThenFinish(requests);
+		// Sorted lists and not sets, so that a file read twice is noticed.
+		List<String> expected = Arrays.stream(files).map(file -> "GET /" + file + " 200").sorted().collect(Collectors.toList());
+		List<String> read = requests.subList(0, requests.size() - 2).stream().map(Request::line).sorted().collect(Collectors.toList());
+		assertEquals(expected, read, output);
+		return post;
+	}
+
+	/**
+	 * Checks that the job stopped after the server did not find the file: the error URL is called
+	 * once, and there is no post and no call of the finish or cancel URL.
+	 */
+	static void assertStopped(List<Request> requests, String missing) {
+		assertTrue(requests.stream().anyMatch(request -> request.line().equals("GET /" + missing + " 404")), lines(requests) + output);
+		assertEquals("GET /error 200", outcome(requests), lines(requests) + output);
 	}
 
 	@Test
@@ -239,7 +275,8 @@
 	void s2SeveralDocumentsGetOneSignatureEach() throws Exception {
 		// Indexed parameters .0 and .1 give the indexed fields Signature.0 and Signature.1.
 		// -PostFileName on adds FileName.n, here the last path segment of the URL.
-		Request post = postThenFinish(run("sign", "-DocumentURL.0", base + "docs/a.txt", "-DocumentURL.1", base + "docs/b.txt", "-PostFileName", "on"));
+		Request post = postAfterReading(run("sign", "-DocumentURL.0", base + "docs/a.txt", "-DocumentURL.1", base + "docs/b.txt", "-PostFileName", "on"),
+				"docs/a.txt", "docs/b.txt");
 		keys.verify(post.bytes("Signature.0"), "Anlage A".getBytes(UTF_8), 1);
 		keys.verify(post.bytes("Signature.1"), "Anlage B".getBytes(UTF_8), 1);
 		assertEquals("b.txt", new String(post.bytes("FileName.1"), UTF_8));
@@ -253,7 +290,7 @@
 		command.addAll(List.of("-WebRunCodeBase", base, "-DocumentURL", "docs/letter.txt", "-PostURL", base + "post/sign", "-FinishURL", base + "finish"));
 		List<Request> requests = launch(command);
 		assertTrue(lines(requests).startsWith("GET /secsigner.properties 200|GET /docs/letter.txt 200|"), lines(requests));
-		keys.verify(postThenFinish(requests).bytes("Signature"), LETTER, 1);
+		keys.verify(postAfterReading(requests, "secsigner.properties", "docs/letter.txt").bytes("Signature"), LETTER, 1);
 	}
 
 	@Test
@@ -270,14 +307,16 @@
 
 	@Test
 	void s5OldSignatureIsCoSigned() throws Exception {
-		Request post = postThenFinish(run("sign", "-DocumentURL", base + "docs/letter.txt", "-OldSignatureURL", base + "docs/letter.txt.p7s"));
+		Request post = postAfterReading(run("sign", "-DocumentURL", base + "docs/letter.txt", "-OldSignatureURL", base + "docs/letter.txt.p7s"),
+				"docs/letter.txt", "docs/letter.txt.p7s");
 		// Co-signing the served old signature leaves two signers in the result.
 		keys.verify(post.bytes("Signature"), LETTER, 2);
 	}
 
 	@Test
 	void s6SignatureAndDocumentAreEncryptedForTheRecipient() throws Exception {
-		Request post = postThenFinish(run("sign", "-DocumentURL", base + "docs/letter.txt", "-CipherCertURL", base + "docs/receiver.cer"));
+		Request post = postAfterReading(run("sign", "-DocumentURL", base + "docs/letter.txt", "-CipherCertURL", base + "docs/receiver.cer"),
+				"docs/letter.txt", "docs/receiver.cer");
 		// Both fields are encrypted for the receiver certificate; decrypting with the fixture's
 		// receiver key gives back the signed CMS and the letter.
 		keys.verify(keys.decrypt(post.bytes("Signature")), LETTER, 1);
@@ -291,7 +330,7 @@
 		allowed.addAll(List.of("-allowEmptyDocuments", "true"));
 		// An empty step list makes WebStartLauncher do nothing; with -allowEmptyDocuments,
 		// Signature is posted empty and SignedData carries the ciphertext.
-		Request post = postThenFinish(run("", allowed.toArray(new String[0])));
+		Request post = postAfterReading(run("", allowed.toArray(new String[0])), "docs/letter.txt", "docs/receiver.cer");
 		assertEquals("", post.fields.get("Signature"));
 		assertArrayEquals(LETTER, keys.decrypt(post.bytes("SignedData")));
 
@@ -423,4 +462,32 @@
 		// Cancelling on the signing pages calls the cancel URL after the document was fetched.
 		assertEquals("GET /docs/letter.txt 200|GET /cancel 200", lines(run("cancel", "-DocumentURL", base + "docs/letter.txt")));
 	}
+
+	@Test
+	void oneMissingDocumentOfTwoStopsTheWholeJob() throws Exception {
+		// The missing document comes second and then first; the other one must not be posted alone
+		// in either case.
+		for (List<String> files : List.of(List.of("docs/a.txt", "docs/missing.txt"), List.of("docs/missing.txt", "docs/b.txt"))) {
+			List<Request> requests = run("ok", "-DocumentURL.0", base + files.get(0), "-DocumentURL.1", base + files.get(1));
+			assertTrue(output.contains("message: Datenfehler: Von der URL " + base + "docs/missing.txt konnten keine Daten gelesen werden"), output);
+			assertStopped(requests, "docs/missing.txt");
+		}
+	}
+
+	@Test
+	void missingRecipientCertificateStopsTheJobBeforeThePost() throws Exception {
+		// With a readable certificate this job is posted, so only the missing one can stop it. The
+		// wording of the message is left open.
+		List<Request> requests = run("ok", "-EncryptDataOnly", "on", "-allowEmptyDocuments", "true", "-DocumentURL", base + "docs/letter.txt",
+				"-CipherCertURL", base + "docs/missing.cer");
+		assertTrue(output.contains("message: "), output);
+		assertStopped(requests, "docs/missing.cer");
+	}
+
+	@Test
+	void cancellingWithTwoDocumentsCallsOnlyTheCancelUrl() throws Exception {
+		// Which documents were read before the user cancelled does not matter here.
+		List<Request> requests = run("cancel", "-DocumentURL.0", base + "docs/a.txt", "-DocumentURL.1", base + "docs/b.txt");
+		assertEquals("GET /cancel 200", outcome(requests), lines(requests) + output);
+	}
 }
